Saving a DetectOriginal whose preVelocity is NaN fails today. SQLite cannot keep a NaN in a REAL column, so the value arrives as NULL, and the column's NOT NULL constraint rejects the whole insert or update. This can happen when a velocity is computed from a failed or degenerate measurement, which is exactly the kind of record the table keeps alongside its errorCode. As a result, the detection and all its raw data are lost.

Such records should save and update like any other. When loaded, they should return preVelocity as NaN. Every other value, and every row already stored, must behave as before.

The binding code writes preVelocity at index 20 with stmt.bindDouble and an unconditional float-to-double widening. Its comment says getFloat in readEntity narrows it back to the same float value. That holds for finite values and for the infinities, but not for NaN. SQLite does not store NaN as a REAL. A NaN passed to sqlite3_bind_double is kept as NULL. The table declares "PRE_VELOCITY" REAL NOT NULL, so a NULL there is a constraint violation, and the statement fails for the entire row.

This is not a corner reached only through misuse. preVelocity is a plain float on the entity, and the rest of the row carries errorCode and raw ACC and ECG data, so the table clearly holds failed detections too. A velocity computed as 0f / 0f on such a detection is NaN. Today that makes the insert throw, and the accData and ecgData of that detection never reach the database. greenDAO's update and save go through the same bindValues, so turning an existing row's preVelocity into NaN fails the same way.

Take two entities that differ only in preVelocity. With 1.5f, bindDouble binds 1.5, the row stores REAL 1.5, and getFloat at offset + 19 gives 1.5f back. With Float.NaN, bindDouble hands SQLite a NaN, SQLite stores NULL, and the NOT NULL check on PRE_VELOCITY aborts the insert. Nothing is written, and updateKeyAfterInsert is never reached, so the entity keeps its null id.

I need a stored form for NaN that the existing column accepts and that reading can tell apart from any real number. Relaxing the constraint in createTable does not help. The table is created with IF NOT EXISTS, so installed databases keep NOT NULL, and changing the schema would need a migration. Writing NaN as 0 or as some large sentinel float would let the insert succeed but silently change the measurement. A later reader could not tell a genuine 0 from a failed computation.

Text works. PRE_VELOCITY has REAL affinity, and SQLite converts text to a number only when it looks like a numeric literal. SQLite's own parser does not accept "NaN" as one, so the value stays TEXT. It satisfies NOT NULL and cannot collide with any REAL or INTEGER value the column already holds. On the reading side, Cursor.getType reports FIELD_TYPE_STRING for exactly those cells.

I won't rely on what getFloat does with a text cell, because that conversion is up to the cursor implementation. Instead I check the type first and return Float.NaN explicitly. Every other cell is still read with getFloat at the same index, so rows stored today, which can only hold REAL or INTEGER values, load exactly as they do now.

The logic goes into two small private static helpers next to the other binding code, one for binding and one for reading. The marker text lives in a private constant beside them. bindValues calls the bind helper at index 20, keeping the ordinal-plus-one rule the class comment describes. Both readEntity variants call the read helper at offset + 19, keeping the offset-plus-ordinal rule. Keeping the special case in one pair of helpers means the constructor path and the setter path cannot drift apart. The helpers take the index as a parameter rather than hard-coding it, so the call sites still show the positions the rest of the file lines up against.

Some comments become false and need mending. The remark above the hand binding says preVelocity goes through double and comes back as the same float. That is now true only for non-NaN values, so it should point to the helper instead. The comment in the constructor-based readEntity says NOT NULL numeric columns are read directly, which is no longer true of preVelocity. The note in createTable says which columns accept NULL. It is still correct, but a reader of the schema should learn that PRE_VELOCITY, although declared REAL, may hold text. The comment next to the hand and isUpload bindings stays true, and I'll add that PRE_VELOCITY is never left NULL either.

With the new lines, the 1.5f entity still binds the double 1.5 and reads back 1.5f. Both the stored row and the loaded entity are identical to today's. The NaN entity binds the text NaN at index 20, so the insert succeeds and updateKeyAfterInsert copies the new row id into the entity. Loading that row sees a STRING cell at offset + 19 and yields Float.NaN, so Float.isNaN holds on the loaded entity. Positive and negative infinity bind as REAL, as they do now, and come back through getFloat unchanged.

A few edge cases need checking. A query that compares PRE_VELOCITY numerically through Properties.PreVelocity would treat the text cell as greater than every number, because SQLite orders text after numeric values. The queries I know of filter only on USER_STUDY_ID and IS_UPLOAD, so nothing probably depends on that ordering, but it is worth keeping in mind. Export or upload code that serializes the entity now meets NaN values it never saw before, because such rows could not be stored until now. Whether that serializer handles NaN still has to be checked. Nothing changes for HAND, IS_UPLOAD or the start times, and the bindings for the TEXT columns are untouched.

No caller changes are needed. The Properties constants, the column order, the constructor arguments and every public method keep their shape. DaoMaster still calls createTable with the same SQL string. The only difference a caller notices is that an insert, update or save with a NaN preVelocity now succeeds instead of throwing a constraint exception.

A test should round-trip an entity with preVelocity 1.5f and one with Float.NaN through insert and load, and assert the exact float and Float.isNaN respectively. It should also update a stored row from 1.5f to NaN and back to 1.5f, checking that the same id is kept and each loaded value is right. That covers both bindValues paths and both readEntity paths. An infinity case belongs in the test too, to show it still round-trips as a number and not as text. A direct check on the raw cursor that the column type is STRING for the NaN row would pin down the stored form.

@@ -74,6 +74,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT on _id makes SQLite hand out increasing ids that are not reused after rows
         // are deleted. Every column except _id and the primitive-backed ones accepts NULL.
+        // PRE_VELOCITY is declared REAL but holds the text NaN when preVelocity is NaN, because
+        // SQLite stores a bound NaN as NULL; see bindPreVelocity and readPreVelocity.
         db.execSQL("CREATE TABLE " + constraint + "\"DETECT_ORIGINAL\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"ACCOUNT_ID\" TEXT ," + // 1: accountId
@@ -182,8 +184,8 @@
         if (errorCode != null) {
             stmt.bindString(16, errorCode);
         }
-        // Ints widen to long for binding. preVelocity goes through double, and getFloat in
-        // readEntity narrows it back to the same float value.
+        // Ints widen to long for binding. preVelocity goes through bindPreVelocity, which binds
+        // a double for every value except NaN.
         stmt.bindLong(17, entity.getHand());
 
         String history = entity.getHistory();
@@ -192,7 +194,9 @@
         }
         // hand and isUpload are always bound, so a stored row never has NULL in HAND or IS_UPLOAD.
         stmt.bindLong(19, entity.getIsUpload());
-        stmt.bindDouble(20, entity.getPreVelocity());
+        // preVelocity is always bound too, as a REAL or, for NaN, as text, so PRE_VELOCITY is
+        // never left NULL.
+        bindPreVelocity(stmt, 20, entity.getPreVelocity());
     }
 
     @Override
@@ -202,6 +206,36 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /** Text stored in PRE_VELOCITY in place of a NaN preVelocity. */
+    private static final String PRE_VELOCITY_NAN = "NaN";
+
+    /**
+     * Binds preVelocity at the given index. SQLite stores a bound NaN double as NULL, which the
+     * NOT NULL constraint on PRE_VELOCITY rejects, failing the whole insert or update. NaN is
+     * therefore bound as text; the column's REAL affinity leaves it as text, so readPreVelocity
+     * can recognise it. Every other value, infinities included, is bound as a double.
+     */
+    private static void bindPreVelocity(DatabaseStatement stmt, int index, float preVelocity) {
+        if (Float.isNaN(preVelocity)) {
+            stmt.bindString(index, PRE_VELOCITY_NAN);
+        } else {
+            // Widening to double is exact, and getFloat narrows it back to the same float.
+            stmt.bindDouble(index, preVelocity);
+        }
+    }
+
+    /**
+     * Reads preVelocity at the given column index. A text value can only be the NaN marker
+     * written by bindPreVelocity, so it is mapped back to Float.NaN rather than left to the
+     * cursor's text conversion. REAL and INTEGER values are read with getFloat as before.
+     */
+    private static float readPreVelocity(Cursor cursor, int index) {
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+            return Float.NaN;
+        }
+        return cursor.getFloat(index);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads the _id column at the entity's offset, returning null for a SQL NULL rather than
@@ -213,7 +247,8 @@
     public DetectOriginal readEntity(Cursor cursor, int offset) {
         // Cursor values are passed by position, in column order, to the twenty-argument
         // constructor. TEXT columns go through isNull so that SQL NULL becomes Java null, while
-        // NOT NULL numeric columns are read directly.
+        // NOT NULL numeric columns are read directly, except preVelocity, which goes through
+        // readPreVelocity so that a stored NaN comes back as NaN.
         DetectOriginal entity = new DetectOriginal( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // accountId
@@ -234,7 +269,7 @@
             cursor.getInt(offset + 16), // hand
             cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // history
             cursor.getInt(offset + 18), // isUpload
-            cursor.getFloat(offset + 19) // preVelocity
+            readPreVelocity(cursor, offset + 19) // preVelocity
         );
         return entity;
     }
@@ -264,7 +299,7 @@
         entity.setHand(cursor.getInt(offset + 16));
         entity.setHistory(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
         entity.setIsUpload(cursor.getInt(offset + 18));
-        entity.setPreVelocity(cursor.getFloat(offset + 19));
+        entity.setPreVelocity(readPreVelocity(cursor, offset + 19));
     }
 
     @Override
